When the platform refuses to start the download service because the app is in the background, the refusal escapes from the start call as an unhandled exception. On Android O and later, a start without a notification does nothing and the client never hears of it. Only security exceptions are reported today.

A background refusal should be tried again a few times over several seconds, showing the most recent notice if it then succeeds. Any start that finally fails, including one without a notification, should reach the client through the existing startup failure broadcast with a reason. Security exceptions should be reported as now.

The start method promises safety by its name, yet it only handles one way of failing. Its catch clause takes `SecurityException`, logs it, and posts a broadcast with a `failure_reason` to the client a second later. Anything else thrown by `startForegroundService` goes straight out of the method to whoever called it.

The exception that matters here is `IllegalStateException`. From Android 12 the platform refuses most foreground starts made while the app is in the background, and it does so with `ForegroundServiceStartNotAllowedException`, which is a subclass of `IllegalStateException`. Since this class is a broadcast receiver, the exception most likely travels out of `onReceive`, and the platform treats that as a crash of the app.

There is a second gap, and it is silent. The foreground branch needs a non-null notification and API O or later, while the legacy branch needs an API below O. With a null notification on API 30, neither condition holds, so no service starts, nothing is thrown and no broadcast goes out. The client is left waiting for downloads that never begin.

The two gaps deserve different answers. A missing notification does not cure itself with time, because the subclass has already decided not to supply one, so I report it at once through the same route as a security failure. A background refusal depends on a state that can change within seconds, for instance when the user returns to the app, so trying again is worthwhile before telling the client that it failed.

I bound the repetition with a small table of delays: 2000, 4000 and 8000 milliseconds. The number of entries is also the number of repeats, so the limit and the timing cannot drift apart. In the worst case that is four attempts in total, with the last about fourteen seconds after the first, and then the failure report follows after its usual second. An unbounded loop would keep poking the platform for an app that may stay in the background for hours.

I catch `IllegalStateException` rather than the specific Android 12 class. Naming that class would tie the code to API 31 and to the compile SDK, whereas the superclass exists everywhere and covers the refusal. The cost is that an unrelated `IllegalStateException` from the start call is also repeated three times, but it still ends in a logged error and a report, which is better than escaping.

To repeat a start I need the attempt separated from the request. `startForegroundServiceSafely` keeps its signature and now hands over to a private `attemptServiceStart`, which takes the number of refusals so far. The starter subclass calls the existing method with a context, an intent and the result of `getForegroundServiceNotification`, and that call keeps compiling and behaving as it does when the start succeeds. `notificationFromIntent` also finds the notice on the started intent as before, because each attempt still puts it there.

Take a request on API 33 with a valid notification while the app is in the background. Today `startForegroundService` throws, the security clause does not match, and the exception leaves the method. With the new code the first refusal finds `refusals` at 0, which is below 3, so an attempt is posted for 2000 milliseconds later with the count at 1. If the app is in the foreground by then, the service starts and the client hears no failure at all. If every attempt is refused, the fourth one arrives with the count at 3 and takes the reporting path with the exception's own message.

Now take a null notification on API 30. Today the method logs the component name and returns. With the new code the final `else` runs and the client receives the startup failure broadcast with the reason "No foreground notification was provided". On API 25 the same null notification still reaches `startService`, since the legacy condition is checked before that `else`.

A start that waits up to fourteen seconds raises the question of which notice it shows. The update branch of `onReceive` broadcasts a fresh notification to the service's own receiver, but while a start is pending there is probably no running service to take it. A repeated start that reused its original notification would then show stale progress. I therefore remember the newest notification, whether it comes from a start request or from an update, and a repeated attempt uses that one.

That field has to be static. A receiver declared in the manifest gets a new instance for each broadcast, so the instance that handles an update is usually not the one holding the pending start. I only store non-null values from start requests, because otherwise a request without a notice could wipe out the one a waiting start still needs. Nothing is kept beyond a single `Notification`, which is an acceptable cost.

The waiting attempt also takes a copy of the intent and the application context. The caller owns the intent it passes in and may reuse it after the method returns, and a delayed task should not hold on to a shorter-lived context. I leave each refused request independent instead of merging them, since start intents may carry different actions and dropping one could lose work. The consequence is that a later request can start before an earlier one that is still waiting.

The posting code becomes a helper shared by repeats and reports, so both run on the main looper, and the quiet handling of a failed post stays as it is. The failure action, the `failure_reason` key and the one second delay do not change, because clients match on them. One limit remains: if the system kills the process while an attempt is waiting, both the attempt and its report are lost. The one second wait for a security failure already has that exposure. Holding the broadcast open with `goAsync` would narrow it, but could delay other broadcasts to the app, so I leave that alone.

Tests should use a context whose `startForegroundService` throws a chosen exception and then advance the main looper. One case refuses once and then allows, expecting exactly one started service and no failure broadcast. Another always refuses and expects four attempts followed by one broadcast. A third sends a notification update between refusal and repeat and checks that `notificationFromIntent` on the started intent gives the updated notice. A null notification on API 30 should yield the broadcast without any start, and a security exception should still yield one broadcast after a second with no repeat.

@@ -19,12 +19,34 @@
 /**
  * Abstract implementation of a BroadcastReceiver base class which is responsible for handling
  * intents related to the Content and Cache foreground service.
+ * <p>
+ * It also starts that service. A start which the platform refuses because the application is in
+ * the background is attempted again a limited number of times, and every start which finally
+ * fails is reported to the client with a broadcast.
  */
 public abstract class CnCForegroundServiceHandler extends BroadcastReceiver
 {
     /**
-     * Post delayed handler which is used to call back to the main thread and prompt a
-     * broadcast of failure due to security exception.
+     * Delay in milliseconds before the client is told that the service could not be started.
+     */
+    private static final long FAILURE_REPORT_DELAY = 1000;
+
+    /**
+     * Delays in milliseconds before each repeated attempt at a refused start. The number of
+     * entries is also the number of repeated attempts.
+     */
+    private static final long[] START_RETRY_DELAYS = { 2000, 4000, 8000 };
+
+    /**
+     * The newest notice seen in this process, from a start request or from an update. It is static
+     * because an update usually arrives at another receiver instance than the one which is waiting
+     * to attempt a start again.
+     */
+    private static volatile Notification latestNotification = null;
+
+    /**
+     * Post delayed handler which is used to call back to the main thread, either to attempt a
+     * refused start again or to prompt a broadcast of failure.
      */
     private Handler postHandler = null;
 
@@ -44,7 +66,8 @@
      * Extension point allowing subclasses to select how to create and configure a foreground notice.
      * @param context   this application's {@link Context}
      * @param intent    this {@link Intent}
-     * @return a foreground {@link Notification}
+     * @return a foreground {@link Notification}. Without one the service is not started on Android O
+     * and later, and the client is told of a startup failure.
      */
     abstract protected Notification getForegroundServiceNotification(Context context, Intent intent);
 
@@ -97,6 +120,8 @@
             // the service.
             if (notification!=null && android.os.Build.VERSION.SDK_INT >= 21)
             {
+                // A start which is still waiting to be attempted again goes out with this notice.
+                latestNotification = notification;
                 putNotificationExtra(notification, service);
                 context.sendBroadcast(service);
             }
@@ -108,7 +133,8 @@
     }
 
     /**
-     * Convenience method to prompt an update to the notification of the service.
+     * Convenience method to prompt an update to the notification of the service. A service start
+     * which is still waiting to be attempted again uses the updated notification as well.
      * @param context   this application's {@link Context}
      * @param notice    the originating intent of the update which may be required by the
      *                  {@link #getForegroundServiceNotification(Context, Intent)} method.
@@ -125,15 +151,31 @@
 
     /**
      * Starts the {@link VirtuosoService}, as a foreground service when a notification is given
-     * on Android O and later, or as a plain service before Android O. If the start fails with a
-     * security exception, a startup failure broadcast carrying the reason is sent to the client
-     * after a short delay.
+     * on Android O and later, or as a plain service before Android O. A start which is refused
+     * because the application is in the background is attempted again a limited number of times.
+     * If the start fails with a security exception, is still refused at the last attempt, or has
+     * no notification on Android O and later, a startup failure broadcast carrying the reason is
+     * sent to the client after a short delay.
      *
      * @param context               this application's {@link Context}
      * @param i                     the {@link Intent} used to start the service
      * @param notification          the foreground {@link Notification}, may be null
      */
     final void startForegroundServiceSafely(Context context, Intent i, Notification notification)
+    {
+        // A request without a notice must not take away the one a waiting start still needs.
+        if (notification != null) {
+            latestNotification = notification;
+        }
+        attemptServiceStart(context, i, notification, 0);
+    }
+
+    /**
+     * Makes a single attempt to start the service, and arranges what follows if it fails.
+     *
+     * @param refusals  how many times this start has already been refused
+     */
+    private void attemptServiceStart(Context context, Intent i, Notification notification, int refusals)
     {
         try {
             // Always targets VirtuosoService in this application's package, whatever component the
@@ -143,39 +185,80 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 putNotificationExtra(notification, i);
             }
-            // On API O and later with a null notification, neither branch runs and the service is
-            // not started.
+            // On API O and later with a null notification, the service is not started and the
+            // client is told so.
             if (notification != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 CnCLogger.Log.i("Start foreground service");
                 context.startForegroundService(i);
             } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                 CnCLogger.Log.i("Start legacy service");
                 context.startService(i);
+            } else {
+                CnCLogger.Log.i("Service not started, no foreground notification was provided");
+                reportStartupFailure(context, "No foreground notification was provided");
             }
             CnCLogger.Log.i("ComponentName:PackageName= %s , ComponentName:toString= %s ", component.getPackageName(), component.toString());
         } catch (SecurityException e) {
             CnCLogger.Log.e("Download service could not be started due to security exception. Downloads will not progress", e);
-            // The message is captured now because the runnable reads it after the catch block has
-            // exited.
-            final String reason = e.getLocalizedMessage();
-            try {
-                // Created once and reused. It is bound to the main looper, so the failure
-                // broadcast is always sent on the main thread.
-                if (postHandler == null) {
-                    postHandler = new Handler(Looper.getMainLooper());
-                }
-                postHandler.postDelayed(new Runnable() {
-
-                    public final void run() {
-                        String authority = CommonUtil.getAuthority(context);
-                        Bundle b = new Bundle();
-                        b.putString("failure_reason", reason);
-                        // Clients match on this exact action string, prefixed by the authority.
-                        CommonUtil.Broadcasts.sendBroadcast(authority + ".virtuoso.intent.action.SEVICE_STARTUP_FAILED", b, VirtuosoContentBox.ClientMessageReceiver.class);
-                    }
-                }, 1000);
-            } catch (Exception e2) {
-            }
+            reportStartupFailure(context, e.getLocalizedMessage());
+        } catch (IllegalStateException e) {
+            // Android 12 and later refuse a foreground start from the background with a subclass
+            // of this exception. The refusal may be lifted shortly, so it is not final at first.
+            if (refusals < START_RETRY_DELAYS.length) {
+                CnCLogger.Log.i("Service start refused: %s , next attempt in %s ms", e.getLocalizedMessage(), String.valueOf(START_RETRY_DELAYS[refusals]));
+                // The intent is copied because its owner may reuse it while the start is waiting.
+                retryServiceStart(context.getApplicationContext(), new Intent(i), refusals);
+            } else {
+                CnCLogger.Log.e("Download service could not be started from the background. Downloads will not progress", e);
+                reportStartupFailure(context, e.getLocalizedMessage());
+            }
+        }
+    }
+
+    /**
+     * Attempts a refused start again after the delay which belongs to the given refusal count.
+     */
+    private void retryServiceStart(final Context context, final Intent i, final int refusals)
+    {
+        postToMainThread(new Runnable() {
+
+            public final void run() {
+                // The notice may have been updated while this start was waiting.
+                attemptServiceStart(context, i, latestNotification, refusals + 1);
+            }
+        }, START_RETRY_DELAYS[refusals]);
+    }
+
+    /**
+     * Sends the startup failure broadcast with the given reason to the client after a short delay.
+     */
+    private void reportStartupFailure(final Context context, final String reason)
+    {
+        postToMainThread(new Runnable() {
+
+            public final void run() {
+                String authority = CommonUtil.getAuthority(context);
+                Bundle b = new Bundle();
+                b.putString("failure_reason", reason);
+                // Clients match on this exact action string, prefixed by the authority.
+                CommonUtil.Broadcasts.sendBroadcast(authority + ".virtuoso.intent.action.SEVICE_STARTUP_FAILED", b, VirtuosoContentBox.ClientMessageReceiver.class);
+            }
+        }, FAILURE_REPORT_DELAY);
+    }
+
+    /**
+     * Runs the task on the main thread once the delay in milliseconds has passed.
+     */
+    private void postToMainThread(Runnable task, long delay)
+    {
+        try {
+            // Created once and reused. It is bound to the main looper, so repeated starts and
+            // failure broadcasts always run on the main thread.
+            if (postHandler == null) {
+                postHandler = new Handler(Looper.getMainLooper());
+            }
+            postHandler.postDelayed(task, delay);
+        } catch (Exception e) {
         }
     }
 }
